Every time the view of ChannelTabsFragment is torn down for a user who is not a template creator, the channel's "ask later" count goes up, even when the dialog was opened for a reason other than prompting. Let the code that opens the dialog opt out of this counting, and keep that choice when the system recreates the fragment. Openers that say nothing must keep counting as today.

In onDestroyView, the only condition on the counter is that SharedPrefsStore.isTemplateCreator() returns false. When it does, the value under KEY_TEMPLATE_CREATOR_ASK_LATER for the current channel is read and stored back as askLaterCount + 1. The code treats every teardown as a postponed prompt, although nothing in the fragment knows why it was opened. Several parts of the program create it with the no-argument constructor, among them a lambda under the home package and a coroutine under the live package. Some of those openings are probably deliberate requests by the user rather than prompts, and counting them makes the stored number mean less.

The opener is the one that knows the reason, so I want a Boolean property next to callback, which is already how an opener configures this fragment. It defaults to true, and the condition in onDestroyView checks it before isTemplateCreator(). Constructor parameters would be a worse fit, because the default fragment factory recreates a fragment through its no-argument constructor and would lose the value. Leaving the counter to each opener would spread the preference key across the program and would require every existing opener to change.

A plain field like callback is not enough either. After a rotation the system can build a new instance, the field would be back at true, and closing that instance would raise the count the opener wanted left alone. I therefore keep the value in the fragment arguments, which the framework saves and restores. The setter reuses an existing Bundle, so other arguments survive, and the getter returns true when there is no Bundle or the key is absent. The option has to be set before the dialog is shown, because setArguments throws IllegalStateException on an added fragment whose state is already saved. An opener that assigns arguments itself must do so first, since a later assignment would replace the Bundle that holds the option.

Take a stored count of 2 and a user who is not a template creator. At present any teardown writes 3. With the option untouched, the result is still 3. With the option set to false, the condition fails, nothing is written and the count stays at 2. A rotation followed by closing the dialog gives 4 today and by default, but leaves 2 when counting is off. I keep the counting of configuration changes for the default case, because changing it would alter results for openers that did not ask for it. The comments that describe the counter need to mention the option.

Tests should pin down the default increment from 2 to 3, the unchanged count when the option is false, and the same unchanged count after the fragment is recreated. A further case should set the option on a fragment that already has arguments and check that the earlier entries are still there.

@@ -3,10 +3,12 @@
  * in step with the pager. favoriteState is collected into CheckDisplayNameCoroutine together with
  * the binding and the same adapter. Four views hand this fragment, and the primary button also the
  * adapter, to listeners with distinct codes. When the view is torn down and the user is not a
- * template creator, a per-channel counter in SharedPrefsStore is raised by one.
+ * template creator, a per-channel counter in SharedPrefsStore is raised by one, unless the opener
+ * has set countsAsAskLater to false.
  */
 package app.channel2
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,22 @@
      * The default is a no-op, so invoking the callback before it is assigned does nothing.
      */
     var callback: () -> Unit = {}
+
+    /**
+     * Whether tearing down the view counts as postponing the template creator prompt. Set it to
+     * false when the dialog is opened for another reason, for example at the user's own request.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation by the system. Set it
+     * before the dialog is shown, and after any other assignment to the arguments.
+     */
+    var countsAsAskLater: Boolean
+        get() = arguments?.getBoolean(ARG_COUNTS_AS_ASK_LATER, true) ?: true
+        set(value) {
+            // Reuse an existing bundle so that other arguments are not lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_COUNTS_AS_ASK_LATER, value)
+            }
+        }
 
     override fun getViewModel(): SpaceEditViewModel = spaceEditViewModel
 
@@ -63,8 +81,9 @@
 
     override fun onDestroyView() {
         // onDestroyView also runs on configuration changes, so each such teardown adds one to the
-        // count. For example, a count of 2 becomes 3.
-        if (!SharedPrefsStore.isTemplateCreator()) {
+        // count. For example, a count of 2 becomes 3. With countsAsAskLater set to false, the
+        // count stays at 2.
+        if (countsAsAskLater && !SharedPrefsStore.isTemplateCreator()) {
             // Counts how many times the template creator prompt was postponed for this channel
             val askLaterCount = SharedPrefsStore.get<Int>("KEY_TEMPLATE_CREATOR_ASK_LATER${SharedPrefsStore.getChannelId()}") as Int
             SharedPrefsStore.put("KEY_TEMPLATE_CREATOR_ASK_LATER${SharedPrefsStore.getChannelId()}", askLaterCount + 1)
@@ -76,5 +95,7 @@
         // read by ShowDialogIfNotEmptyCoroutine.java
         const val INSTANCE_ID: Int = 0
         const val ZERO_VALUE = 0
+
+        private const val ARG_COUNTS_AS_ASK_LATER = "counts_as_ask_later"
     }
 }
